Each failing step of the payment chain (login, order query and pay request) repeats the same few lines: show the server message, report the failure event, then hand the error to the error callback if one is set. The message dispatcher lists its result codes as one long negated condition and builds two identical delayed main-thread posts. This makes it easy for the three failure paths to drift apart, and hard to see which codes lead where. Tidy both without changing anything a caller or the reporter sees: same events, same error codes, same order, same delay.

The chain has three failure callbacks: onLoginFailed in loginCallback, onOrderFailure in changeOrderCallback and onPayFailed in payRequestCallback. After its own log line, each one does the same three things in the same order. It calls dispatchRawMessage with the context and the PayInfo. It calls statistics.report with a step-specific event code. Then it checks callback for null and calls onPayError with a PayError and an int. The only differences are the data. Login reports "104" and passes PayError.LoginError with 0. The order query reports "108" and passes PayError.ChangeOrderError with payinfo.getCode(). The pay request reports "116" for code 1004 and "115" for anything else, then passes PayError.PaySDKError with payinfo.getCode().

With this repetition, a future change to how a failure ends the chain has to be made three times. One example would be reporting after the callback, or also clearing state. Missing one copy would make that step behave differently from the others without anything pointing at it. I want one private method that ends the chain after a failed step, taking the context, the PayInfo, the event string, the PayError and the error code. Each failure callback then keeps its own log line and reduces to a single call.

The pay-request path also has an if/else whose only job is to pick between "116" and "115". That choice can become a single conditional expression producing the event string, so the call looks like the other two. I keep the explanatory comment about 1004 next to it because that rule belongs to the step, not to the shared method. The comment on the order step, which says the order result code is passed through as the error code, stays above that call for the same reason.

The second duplication is in dispatchRawMessage. Today it first checks for a null context or an empty raw message and returns. Then it tests the code against six values with a chain of != comparisons joined by &&: 16, 101, 102, 104, 4 and 999. If none of them match, it checks 106, 107 and 103 to schedule notifyMessage, and 401 and 5005 to schedule notifyRetry. Both branches build a Handler on the main looper and post an anonymous Runnable after 100 ms, and both Runnables log "getMainLooper" before making their call. Only if one of the six codes matched does control fall out of the block and reach the toast at the bottom. The negated test is the hardest part to read. The method's real structure is three positive groups of codes plus "everything else shows nothing", but the code states it backwards.

I will name the three code groups as static int arrays next to the fields, along with the 100 ms delay. The dispatcher becomes a positive if / else if / else if. The toast group toasts immediately on the calling thread, the message group posts notifyMessage, the retry group posts notifyRetry, and every other code falls through and shows nothing, just as the early return does now. A small static helper checks whether a code is in an array. A private helper builds the main-looper Handler, logs "getMainLooper" and runs the given action after the delay. That way the two posts share one place where the looper, the delay and the log line live.

I considered a Set of Integer built with Arrays.asList or a HashSet for the code groups. But that needs new imports and boxing for a handful of values checked once per dispatched message. A plain loop over a short int array needs no import and reads just as clearly. A switch statement with grouped case labels was the other option the code suggests. It would work, but it scatters the groups into the method body, whereas named arrays at the top of the class document the routing where a maintainer looks first.

One subtlety in the delayed branches is that the current Runnables read payInfo.getmRawMsg() when they run, 100 ms later, not when they are posted. I keep that: the new Runnables still call payInfo.getmRawMsg() inside run(), and only the code is read into a local up front. The code is read once for the routing decision, just as the current condition reads it repeatedly at the same moment. For the same reason the toast still reads payInfo.getmRawMsg() at the point it fires.

The order of effects inside each failure path must not move. The reporter's listener probably receives these events in sequence, so it matters that the message is dispatched before the event is reported and the error callback comes last. The shared method calls dispatchRawMessage, then statistics.report, then callback.onPayError under the same null check. In onPayFailed the event string and the error code are computed from payinfo.getCode() before dispatchRawMessage runs, while today report happens after it. dispatchRawMessage only reads from the PayInfo, so the values are the same.

Take an example where the pay request fails with code 1004 and a non-empty raw message. Today, 1004 is not one of the six toast codes and not in the message or retry groups, so dispatchRawMessage returns without showing anything. The pay step then reports "116" and calls onPayError with PaySDKError and 1004. After the change, isOneOf finds 1004 in none of the three arrays, nothing is shown, the event string evaluates to "116", and the shared method reports it and calls onPayError with PaySDKError and 1004. The result is identical.

A second example is a login failure with code 401 and raw message "retry". Today the negated check passes because 401 is not a toast code, the retry branch posts a Runnable, and 100 ms later the main thread logs "getMainLooper" and calls notifyRetry("retry", ctx). Meanwhile the calling thread reports "104" and calls onPayError with LoginError and 0. After the change, 401 is found in RETRY_CODES, and postToMainThread posts the same logging Runnable with MAIN_THREAD_DELAY_MS, which is 100, before calling notifyRetry with the message read at run time. The shared method reports "104" and passes LoginError and 0.

For a toast code such as 999 with a non-empty message, the current code skips the block and toasts at the bottom with duration argument 0. The new code hits the first branch and makes the same showToast call with 0. For code 500, both versions show nothing. The comment inside dispatchRawMessage described the codes by value and the old return, so I rewrite it to name the three groups and keep the 401 and 500 examples, which remain true.

The PayPluginError path in onOrderSuccess is not one of the failure callbacks. It calls onPayError directly after a guard that already returned when callback is null, and it neither dispatches a message nor reports an event. Sending it through the shared method would add a report it never made, so I leave it alone. The success paths, doLogin, doChangeOrder and executePayTask are also untouched. PayFlow's constructor and pay keep their signatures, so PayManager2's construction and its call to flow.pay still compile and behave as today.

A test for this should pin down, for each failure callback, the exact sequence of reporter events and the PayError with its code. Login failure should give "104" with LoginError and 0. Order failure with code 7 should give "108" with ChangeOrderError and 7. Pay failure should give "116" for 1004 and "115" for, say, 1003, both with PaySDKError and the same code. It should also cover a null error callback, where the event is still reported and nothing throws. For the dispatcher, a test on a main-looper shadow should check that each toast code toasts immediately, that 106, 107 and 103 reach notifyMessage after 100 ms, that 401 and 5005 reach notifyRetry, and that a code like 500 or an empty raw message produces nothing.

@@ -34,6 +34,15 @@
     private Map<String, String> extras = null;
     private PayLoginHandler loginHandler;
 
+    // Result codes whose raw message is toasted at once on the calling thread.
+    private static final int[] TOAST_CODES = {16, 101, 102, 104, 4, 999};
+    // Result codes whose raw message is handed to notifyMessage on the main thread.
+    private static final int[] MESSAGE_CODES = {106, 107, 103};
+    // Result codes whose raw message is handed to notifyRetry on the main thread.
+    private static final int[] RETRY_CODES = {401, 5005};
+    // Delay before a raw message is handed to the main thread.
+    private static final long MAIN_THREAD_DELAY_MS = 100;
+
     public PayFlow(PayManager2 payManager, PayErrorCallback payerrorcallback, OrderResultListener payOrderListener, PayLoginHandler loginHandler) {
         this.payManager = payManager;
         callback = payerrorcallback;
@@ -78,11 +87,7 @@
         @Override
         public void onLoginFailed(Context context, PayInfo payInfo1) {
             PayLog.log("onLoginFailed code:" + payInfo1.getCode());
-            dispatchRawMessage(context, payInfo1);
-            statistics.report("104", payInfo1);
-            if (callback != null) {
-                callback.onPayError(PayError.LoginError, 0);
-            }
+            failStep(context, payInfo1, "104", PayError.LoginError, 0);
         }
     };
 
@@ -119,12 +124,8 @@
         @Override
         public void onOrderFailure(Context context, PayInfo payinfo) {
             PayLog.log("onChangeOrderFailed");
-            dispatchRawMessage(context, payinfo);
-            statistics.report("108", payinfo);
-            if (callback != null) {
-                // The order result code is passed through as the error code.
-                callback.onPayError(PayError.ChangeOrderError, payinfo.getCode());
-            }
+            // The order result code is passed through as the error code.
+            failStep(context, payinfo, "108", PayError.ChangeOrderError, payinfo.getCode());
         }
     };
 
@@ -156,17 +157,10 @@
         @Override
         public void onPayFailed(Context context, PayInfo payinfo) {
             PayLog.log("onPayRequestFailed code: " + payinfo.getCode());
-            dispatchRawMessage(context, payinfo);
             // Result code 1004 is reported as "116" and every other failure code as "115". Both
             // then surface as PaySDKError with the same code.
-            if (payinfo.getCode() == 1004) {
-                statistics.report("116", payinfo);
-            } else {
-                statistics.report("115", payinfo);
-            }
-            if (callback != null) {
-                callback.onPayError(PayError.PaySDKError, payinfo.getCode());
-            }
+            String event = payinfo.getCode() == 1004 ? "116" : "115";
+            failStep(context, payinfo, event, PayError.PaySDKError, payinfo.getCode());
         }
     };
 
@@ -176,6 +170,18 @@
         payRequestTask.startPay(context, payInfo1, ipayrequestlistener);
     }
 
+    /*
+     * Ends the chain after a failed step: shows the server message, reports the step's failure
+     * event and passes the error to the error callback, in that order.
+     */
+    private void failStep(Context context, PayInfo payInfo1, String event, PayError error, int code) {
+        dispatchRawMessage(context, payInfo1);
+        statistics.report(event, payInfo1);
+        if (callback != null) {
+            callback.onPayError(error, code);
+        }
+    }
+
     private void dispatchRawMessage(Context ctx, PayInfo payInfo) {
 
         // Nothing is shown without a context or when the raw message is empty.
@@ -183,37 +189,29 @@
             return;
         }
 
-        // Codes 16, 101, 102, 104, 4 and 999 fall through to the toast below on the calling
-        // thread. Every other code returns here.
-        if (16 != payInfo.getCode() && 101 != payInfo.getCode() && 102 != payInfo.getCode()
-                && 104 != payInfo.getCode() && 4 != payInfo.getCode() && 999 != payInfo.getCode()) {
-            // Codes 106, 107 and 103 schedule notifyMessage, and codes 401 and 5005 schedule
-            // notifyRetry, each on the main looper after 100 ms. For example, code 401 leads to
-            // notifyRetry, while code 500 shows nothing at all.
-            if (106 == payInfo.getCode() || 107 == payInfo.getCode() || 103 == payInfo.getCode()) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PayLog.log("getMainLooper");
-                        notifyMessage(payInfo.getmRawMsg(), ctx);
-                    }
-                }, 100);
-            } else if (401 == payInfo.getCode() || 5005 == payInfo.getCode()) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PayLog.log("getMainLooper");
-                        notifyRetry(payInfo.getmRawMsg(), ctx);
-                    }
-                }, 100);
-            }
-            return;
-        }
-
-        // the codes checked above are shown to the user directly
-        com.nearme.common.util.ToastUtil.getInstance(ctx).showToast(payInfo.getmRawMsg(), 0);
+        // Codes in TOAST_CODES are toasted on the calling thread. Codes in MESSAGE_CODES schedule
+        // notifyMessage, and codes in RETRY_CODES schedule notifyRetry, each on the main looper
+        // after MAIN_THREAD_DELAY_MS. For example, code 401 leads to notifyRetry, while code 500
+        // shows nothing at all.
+        final int code = payInfo.getCode();
+        if (isOneOf(code, TOAST_CODES)) {
+            // these codes are shown to the user directly
+            com.nearme.common.util.ToastUtil.getInstance(ctx).showToast(payInfo.getmRawMsg(), 0);
+        } else if (isOneOf(code, MESSAGE_CODES)) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyMessage(payInfo.getmRawMsg(), ctx);
+                }
+            });
+        } else if (isOneOf(code, RETRY_CODES)) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRetry(payInfo.getmRawMsg(), ctx);
+                }
+            });
+        }
     }
 
     private void notifyRetry(String rawMessage, Context context) {
@@ -221,4 +219,24 @@
 
     private void notifyMessage(String rawMessage, Context context) {
     }
+
+    private void postToMainThread(final Runnable action) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PayLog.log("getMainLooper");
+                action.run();
+            }
+        }, MAIN_THREAD_DELAY_MS);
+    }
+
+    private static boolean isOneOf(int code, int[] codes) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
